The adapter-type enum only goes one way. A caller can turn an integer code into its resource key, but nothing turns a key back into the code. Code that stores or receives the key, or just its short name such as "ethernet-lic281", has to scan the arrays itself or hard-code the pairing.

I'd like a reverse lookup that accepts either the full key or its short trailing name and returns the matching code. Anything unrecognised should give a clear "no match" result. The bare "unknown" that the forward mapping produces should come back as the UNKNOWN code.

Right now the class offers numericToSymbolic, a switch over the twenty codes. Each case returns a fixed index into symbolicValues, and the default returns the short string "unknown". The numericValues and symbolicValues arrays are documented as parallel, so index i in one belongs with index i in the other. That pairing is the only structure a caller has for going the other way. Anyone holding a key, for instance one read back from a saved view or passed between components, has to write their own loop over the two public arrays. The same loop would probably end up copied in several places.

The forward mapping also leaves an awkward case. It can hand out two different strings that both mean unknown. Code 1 gives the full key ending in ".unknown", and any code outside 1..20 gives the bare "unknown". A reverse lookup should accept both and map them to the same code.

I will add symbolicToNumeric(String). It walks symbolicValues by index. If the argument equals the whole key, or equals the part of the key after its last dot, it returns numericValues at the same index. Every key ends in a hyphenated name with no dots, so the text after the last dot is exactly that short name: "not-present", "ethernet-lic281", and so on. Accepting the short name is what makes the bare "unknown" work. It matches the suffix of symbolicValues[0], so it maps to UNKNOWN (1), and the two forms of unknown agree in reverse.

A second switch on strings, the mirror of numericToSymbolic, would be one option. I prefer the loop over the parallel arrays. A string switch would repeat all twenty keys as literals a second time, and the existing comment already warns that the pairing is fragile. A loop that reads both arrays by the same index follows the pairing automatically. A static map built at class load is another option, but with twenty entries a linear scan costs nothing worth caching, and it keeps the class free of extra state.

When nothing matches, the method returns -1. The codes start at 1, so neither 0 nor a negative value can be mistaken for a real code. I chose -1 over 0 because it reads more clearly as "not found". Returning UNKNOWN instead would hide typos and keys from other enums, and callers should be able to tell "the device reported unknown" apart from "this string is not ours". A null argument also returns -1 rather than throwing, to match the no-throw promise numericToSymbolic makes for its inputs. Matching is exact and case-sensitive, because the keys are resource identifiers, not display text.

There are a few edge cases. A key with the same suffix but a different prefix, for example one built under EnumeratedResources, is not equal to any full key. It is also not equal to any bare suffix, since it still contains its prefix, so it returns -1. That seems right: this method should not guess across prefixes. The loop bound is symbolicValues.length, which is 20, the same as numericValues, so the paired index is always in range.

The surrounding comments need updating so they stay true. The file header describes the class as a forward mapping only and should mention the reverse. The comment on numericValues warns about the pairing for numericToSymbolic, and the new method depends on that pairing too. The comment on symbolicValues should note that the trailing name is accepted on its own. The comment on the switch default should say that both forms of unknown map back to UNKNOWN. The existing public names and numericToSymbolic's behaviour stay exactly as they are.

Here are two examples. Today, "ibm.nways.jdmnetu.model.JdmNetUModel.PciAdapGraphics.IbmNetUPCIAdapType1.ethernet-lic281" can only be turned into a code by hand. With the new method it matches index 13 and returns ETHERNET_LIC281, 14. The string "unknown", which numericToSymbolic(21) returns, now gives 1, and "ethernet" alone gives -1.

A test should check the round trip. For every code v in numericValues, symbolicToNumeric(numericToSymbolic(v)) should equal v, and the same should hold for the short suffix of each key. It should also check that null, the empty string, a mis-cased name and a key under another prefix all return -1.

@@ -3,8 +3,9 @@
  * JdmNetUModel.PciAdapGraphics prefix. The codes run from 1 to 20 with no gaps. numericValues
  * lists them in ascending order, and symbolicValues holds the matching key at the same index, so
  * the key for code v sits at index v-1. numericToSymbolic applies that mapping through a switch
- * and falls back to a bare "unknown" for any other code. These keys use a different prefix from
- * those in EnumeratedResources.
+ * and falls back to a bare "unknown" for any other code. symbolicToNumeric goes the other way,
+ * accepting a full key or just its trailing name and returning the code, or -1 if none matches.
+ * These keys use a different prefix from those in EnumeratedResources.
  */
 package ibm.nways.jdmnetu.model;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Kept parallel to symbolicValues. Inserting or reordering an entry in only one array breaks
 	 * the index pairing, and the fixed indices in numericToSymbolic would then point at the wrong
-	 * keys.
+	 * keys. symbolicToNumeric reads both arrays by the same index and relies on the pairing too.
 	 */
 	public static final int[] numericValues = {
 		UNKNOWN,
@@ -64,7 +65,8 @@
 
 	/**
 	 * Twenty keys, one per constant, each ending in the lower-case, hyphenated form of its
-	 * constant's name.
+	 * constant's name. That trailing name contains no dots, so symbolicToNumeric also accepts it
+	 * on its own in place of the full key.
 	 */
 	public static final String[] symbolicValues = {
 		"ibm.nways.jdmnetu.model.JdmNetUModel.PciAdapGraphics.IbmNetUPCIAdapType1.unknown",
@@ -138,10 +140,34 @@
 				return symbolicValues[19];
 			// Codes outside 1..20, such as 0, negatives or 21, return the short string "unknown".
 			// UNKNOWN (1) instead returns the full symbolicValues[0] key, so callers can receive
-			// two different strings that both mean unknown.
+			// two different strings that both mean unknown. symbolicToNumeric maps both back to
+			// UNKNOWN.
 			default:
 				return "unknown";
 		}
 	}
 
+	/**
+	 * Reverse of numericToSymbolic. Accepts either a full key from symbolicValues or just the
+	 * part after its last dot, such as "ethernet-lic281", and returns the matching code from
+	 * numericValues. The bare "unknown" that numericToSymbolic returns for codes outside 1..20
+	 * therefore maps back to UNKNOWN (1). Returns -1 for null or for any string that matches no
+	 * key. Matching is exact and case-sensitive.
+	 */
+	public static int symbolicToNumeric(String symbol) {
+		if (symbol == null) {
+			return -1;
+		}
+		for (int i = 0; i < symbolicValues.length; i++) {
+			String key = symbolicValues[i];
+			if (key.equals(symbol)) {
+				return numericValues[i];
+			}
+			if (key.substring(key.lastIndexOf('.') + 1).equals(symbol)) {
+				return numericValues[i];
+			}
+		}
+		return -1;
+	}
+
 }
